The confirm dialog's description row does not follow one rule. A description given as styled text is shown even when it is empty or only whitespace, which produces exactly the empty row the dialog is meant to avoid. Passing null hides the row but leaves the old text in place, and a blank plain string is hidden while still stored. The returned view, or anyone who turns it back on, then sees stale text. The row should be visible exactly when it has real text, and a hidden row should hold nothing, whichever setter is used.

The constructor starts with the description row turned off, and its comment explains why: a dialog that only carries a message should not show an empty row. After that, the two description setters each decide visibility in their own way, and they disagree.

setDescriptionText always writes the string into the view first. Only then does it ask AppUtils.isBlank whether to show the row. A blank string is therefore hidden, but it is still stored. setDescriptionSpanned checks only for null. Any non-null SpannableString is written and made visible, including an empty one or one that holds only spaces. Passing null hides the row without touching its text, and the comment there says on purpose that earlier text stays in the view.

Take two concrete inputs. First, setDescriptionSpanned(new SpannableString("")). Today the text is set to "" and the visibility to VISIBLE, so the dialog shows a blank band between the message and the buttons. That is the exact case the constructor tries to prevent. Second, setDescriptionText("a") followed by setDescriptionSpanned(null). Today the row is GONE, but its text is still "a", and the TextView returned from the second call still reports "a". Both setters return the view so callers can keep working with it. A caller that later sets it VISIBLE brings back a description that was meant to be withdrawn.

The root cause is that visibility and content are handled separately, in two places, with two different tests for "nothing to show". I want one rule in one place. A description counts as present only when it is non-null and not blank. When it is present, it is written and shown. When it is absent, the view is cleared and hidden. I will put this in a private helper that takes a CharSequence, because both a String and a SpannableString fit that type. Both public setters then become thin calls that return what the helper returns, so their signatures and return values stay exactly as they are.

For the blank test I reuse AppUtils.isBlank, calling it on desc.toString(). The file already calls it with a String, and the existing comment defines blank as "any value AppUtils.isBlank accepts", so plain and styled descriptions now share one definition. The toString call is used only for the test. The helper still hands the original CharSequence to setText, so the spans of a styled description are kept when it is shown.

I also considered a smaller change: add an emptiness check to setDescriptionSpanned and leave everything else alone. That would remove the empty row, but null would still leave stale text, and a blank plain string would still be stored in a hidden view. The two paths would still drift apart the next time one of them is touched. A single helper closes all three gaps together and makes the header description of the class true in one sentence.

The constructor should use the same helper with null instead of only setting GONE. This also clears whatever placeholder text the layout may carry. The layout probably ships with none, but I cannot rely on that, and "hidden means empty" should hold from the first moment the dialog is on screen. The local descView in the constructor then has no remaining use, so that lookup goes away with it.

Some behaviour changes in ways a caller could notice. setDescriptionText with a whitespace-only string still hides the row, but getText on the returned view is now "" rather than the spaces. setDescriptionSpanned(null) now empties the view as well as hiding it. An empty or blank SpannableString is now hidden instead of shown. Non-blank input behaves as before: the text is set and the row is VISIBLE. Existing callers pass either a non-blank deletion notice or a prepared SpannableString with real content, so what they see should not change.

Several comments have to be corrected. The comment in setDescriptionSpanned that promises earlier text stays in the view will no longer be true. The comment in setDescriptionText says blank input "sets that text and then hides the view", and that also changes. The file header only says the setters turn the row on or off "depending on their input", so it should state the shared rule instead. The comment in setMessageText says the message gets no visibility change "unlike the description"; that stays accurate and is left as it is.

Edge cases worth covering: a SpannableString whose characters are all spaces but carry spans should be hidden, because there is nothing visible to style. A description that mixes spaces with real text is shown unchanged, spans included, because the blank test runs on the whole string and does not trim what is displayed. Null works on both paths, since the helper tests for null before calling toString.

A test should verify the following. After construction the description view is GONE and its text is empty. setDescriptionSpanned with an empty and with a whitespace-only SpannableString leaves it GONE with empty text. setDescriptionText("a") followed by setDescriptionSpanned(null) leaves it GONE with empty text. A non-blank styled description is VISIBLE and its spans are intact. setDescriptionText with a normal sentence is VISIBLE with that exact text.

@@ -2,10 +2,11 @@
  * Creates and shows a full-width confirm dialog from the dialog_cancelornot_202109 layout. It
  * exposes setters for the message, the description and the two button labels. The dialog is
  * already on screen when the constructor returns, and all view lookups go through its window after
- * setContentView. The description view starts hidden; setDescriptionSpanned and setDescriptionText
- * turn it on or off depending on their input. The button setters return the buttons so click
- * handling can be attached to them, while Back-key blocking and cancelability are optional extra
- * calls.
+ * setContentView. The description view starts empty and hidden; setDescriptionSpanned and
+ * setDescriptionText share one rule: a description with visible text is shown, while null or a
+ * blank value clears the row and hides it, so a hidden row never holds stale text. The button
+ * setters return the buttons so click handling can be attached to them, while Back-key blocking
+ * and cancelability are optional extra calls.
  */
 package app.dialog;
 
@@ -45,9 +46,9 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
 
-        TextView descView = (TextView) mDialog.getWindow().findViewById(R.id.desc);
-        // The description starts hidden so that a dialog with only a message shows no empty row.
-        descView.setVisibility(View.GONE);
+        // The description starts empty and hidden so that a dialog with only a message shows no
+        // empty row, whatever placeholder text the layout may carry.
+        applyDescription(null);
     }
 
     public Button setNegativeButtonText(String text)
@@ -68,33 +69,16 @@
 
     public TextView setDescriptionSpanned(SpannableString descSpanned)
     {
-        TextView descView = (TextView) mDialog.getWindow().findViewById(R.id.desc);
-
-        // null hides the row without clearing it, so earlier text stays in the view but is
-        // invisible.
-        if ( descSpanned != null )
-        {
-            descView.setText(descSpanned);
-            descView.setVisibility(View.VISIBLE);
-        }
-        else
-            descView.setVisibility(View.GONE);
-
-        return descView;
+        // null, an empty span or one holding only blank text clears the row and hides it, the
+        // same way setDescriptionText treats a blank string. Spans are kept when the text is shown.
+        return applyDescription(descSpanned);
     }
 
     public TextView setDescriptionText(String text)
     {
-        TextView descView = (TextView) mDialog.getWindow().findViewById(R.id.desc);
-        descView.setText(text);
-        // For example, "" or any value AppUtils.isBlank accepts sets that text and then hides the
+        // For example, "" or any value AppUtils.isBlank accepts clears the text and hides the
         // view. Any other string is shown.
-        if ( AppUtils.isBlank(text) )
-            descView.setVisibility(View.GONE);
-        else
-            descView.setVisibility(View.VISIBLE);
-
-        return descView;
+        return applyDescription(text);
     }
 
     public void setCancelable(boolean opt)
@@ -137,6 +121,27 @@
         mDialog.dismiss();
     }
 
+    private TextView applyDescription(CharSequence desc)
+    {
+        TextView descView = (TextView) mDialog.getWindow().findViewById(R.id.desc);
+
+        // The row is visible only when it has something to show. A missing or blank description
+        // also clears the old text, so a hidden row never keeps a stale description that a caller
+        // could bring back by turning the returned view on again.
+        if ( desc == null || AppUtils.isBlank(desc.toString()) )
+        {
+            descView.setText("");
+            descView.setVisibility(View.GONE);
+        }
+        else
+        {
+            descView.setText(desc);
+            descView.setVisibility(View.VISIBLE);
+        }
+
+        return descView;
+    }
+
     public AlertDialog getDialog()
     {
         return mDialog;
